ProductReviewDataSource puts review reading and writing, review votes, title suggestions and product questions behind one type. Code that only votes on a review or only loads questions still has to depend on all of it, and a test double for such code has to deal with every unrelated operation. Make it possible to depend on just the review votes, just the title suggestions or just the product questions and answers, each as its own contract. ProductReviewDataSource must keep offering every operation with unchanged signatures, so existing implementations and callers compile and behave as they do today.

ProductReviewDataSource is one flat interface. Its first members are getProductReviews and addProductReview, directly after them come voteProductReview and unVoteProductReview, then the pair that saves and reads title suggestions. Further down, getProductQuestions starts a run of question and answer members that ends with deleteAnswerVote. These groups share a type, but they have little else in common.

The cost falls on whoever needs only one group. VoteProductReviewTask takes a ProductReviewDataSource in its constructor and calls unVoteProductReview on it, and DeleteAnswerVoteTask reaches deleteAnswerVote through the same kind of reference. Neither signature says how small the real dependency is, and both give the class access to operations that have nothing to do with its job.

A concrete case shows the problem. Suppose a test wants a hand-written double whose voteProductReview(42, "200x200") returns a prepared Single, with unVoteProductReview beside it. Under the present lines the double must implement ProductReviewDataSource, and with only those two overrides it does not compile, because getProductReviews, addProductReview and the rest are abstract. The author has to write stubs for all of them or bring in a mocking tool. Under the new lines the double implements ReviewVoteDataSource, whose only members are those two functions, and it compiles as it stands.

Title suggestions behave the same way. A double that stores whatever saveReviewTitleSuggestion(4, null) receives, and answers getReviewTitleSuggestion(4), needs exactly two functions. Today it has to be a complete ProductReviewDataSource. With ReviewTitleSuggestionDataSource it needs only the two, and the comments that explain the null response and the shared rating stay directly on those members.

I therefore split the type by subject and let ProductReviewDataSource extend the parts. ReviewVoteDataSource, ReviewTitleSuggestionDataSource and ProductQuestionDataSource become interfaces of their own, and ProductReviewDataSource lists all three as supertypes. Anything that implements ProductReviewDataSource is then automatically each of the narrow types as well, so no adapter or second registration of the same object is needed just to pass it along.

The obvious alternative is to cut the groups out completely and leave ProductReviewDataSource with reviews only. That gives a cleaner type, but it breaks every caller that votes or loads questions through the wide reference, and it would force all of them to change at once. Inheritance gives the same narrow contracts and lets each caller move over when somebody touches it.

Another alternative is to give the members default bodies, so that a double can override only what it needs. I reject that because a real implementation that forgets a member would then compile and fail at run time, whereas today the compiler reports it. All members stay abstract, and the full interface still demands every one of them.

The choice of groups follows the members themselves. The two review vote functions take the same reviewId and imageSizes and return the same response type. The two suggestion functions are tied together by rating. The question functions all deal with questions or their answers, and I keep voteAnswer and deleteAnswerVote with them, because an answer has no meaning outside its question. A separate interface for answer votes would add a name without making the contract noticeably smaller.

I do not split reading reviews from writing them. getReviewUploadUrls and uploadReviewPhoto serve the submission of a review, and editReview sits between reads such as getReviewById and getReviewForProduct. Separating these would rearrange most of the interface for a boundary that is less clear than the other three, so they stay as the members ProductReviewDataSource declares itself.

Two members need a new position. getReviewCharacteristics and getReviewProducts currently follow deleteAnswerVote, so if the question interface simply began at getProductQuestions, it would include them by accident. Both concern reviews, so I declare them in ProductReviewDataSource, the first just before the upload functions and the second after getReviewForProduct. The comment on getReviewProducts that calls it the only suspend member remains true, because none of the extracted functions is a suspend function.

Source compatibility rests on the signatures being identical. Parameter names, types, nullability and return types are carried over exactly, including the nullable sortMap and ref, so calls with named arguments keep working too. An override in an implementing class also satisfies a member inherited from a superinterface, so ProductReviewRepository should need no change. No function name occurs in two of the new interfaces, which means ProductReviewDataSource inherits no conflicting declarations.

At run time nothing differs. These are declarations without bodies, so no request, mapping or subscription changes, and a Single is still returned by whichever implementation is called. One thing still has to be checked when a caller moves to a narrow type: if the program wires its objects by type through a container, that container probably knows only ProductReviewDataSource and needs a binding for the narrow interface. Nothing requires such a binding until then.

Some comments have to follow the structure. The opening comment says that ProductReviewRepository implements "it", which becomes ambiguous once four interfaces are declared, so it names ProductReviewDataSource and explains how the others relate to it. The comment on editReview contrasts its String reviewId with the Int id of vote and unvote. Since those functions are now declared elsewhere, the comment points to ReviewVoteDataSource. Each interface also gets a short description that says what belongs in it.

The most important check is that the whole program compiles without touching any implementation or caller, since that proves the wide type still offers everything. Beyond that, a small test can assign one ProductReviewDataSource double to a ReviewVoteDataSource variable, call voteProductReview with 42 and "200x200", and confirm that the same Single comes back. A second can implement ReviewTitleSuggestionDataSource alone with its two functions, which pins down that the contract does not grow unnoticed, because any additional abstract member would stop that double from compiling.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations on product reviews, review votes and comments, photo uploads, product
- * questions and answer votes, and review title suggestions. ProductReviewRepository implements it
+ * questions and answer votes, and review title suggestions. Review votes, title suggestions and
+ * product questions each have an interface of their own, and ProductReviewDataSource extends all
+ * three, so it offers every operation. ProductReviewRepository implements ProductReviewDataSource
  * and also holds two more implementations, a local one and a remote one, so callers reach either
  * through the same type. Most calls return an RxJava Single of DataSourceResponse, which does
  * nothing until it is subscribed. uploadReviewPhoto returns a Completable instead.
@@ -26,7 +28,47 @@
 import ro.calmero.android.core.network.ApiResult
 import ro.calmero.android.responses.BaseResponseEmag
 
-interface ProductReviewDataSource {
+/**
+ * Adds or withdraws a vote on a review. Votes on answers belong to ProductQuestionDataSource.
+ */
+interface ReviewVoteDataSource {
+    fun voteProductReview(
+        reviewId: Int,
+        imageSizes: String
+    ): Single<DataSourceResponse<AddReviewResponse>>
+
+    fun unVoteProductReview(
+        reviewId: Int,
+        imageSizes: String
+    ): Single<DataSourceResponse<AddReviewResponse>>
+}
+
+/**
+ * Saves and reads the review title suggestions, one response for each rating.
+ */
+interface ReviewTitleSuggestionDataSource {
+    /**
+     * Stores a title suggestion under its rating; response may be null, and the repository stores
+     * null when a remote fetch fails.
+     */
+    fun saveReviewTitleSuggestion(rating: Int, response: GetReviewTitleSuggestionResponse?)
+
+    /**
+     * Paired with saveReviewTitleSuggestion through the same rating, which the repository uses to
+     * read back what it saved.
+     */
+    fun getReviewTitleSuggestion(rating: Int): Single<DataSourceResponse<GetReviewTitleSuggestionResponse>>
+}
+
+/**
+ * The full set of operations: it declares reading, writing and commenting on reviews itself and
+ * inherits the rest. Code that needs only one of the inherited groups can depend on that
+ * interface instead.
+ */
+interface ProductReviewDataSource :
+    ReviewVoteDataSource,
+    ReviewTitleSuggestionDataSource,
+    ProductQuestionDataSource {
     /**
      * Reads one page of a product's reviews; sortMap may be null, and the repository passes it to
      * the remote source as given.
@@ -44,28 +86,6 @@
         data: AddReviewRequestEntity,
         ref: String?
     ): Single<DataSourceResponse<AddReviewResponse>>
-
-    fun voteProductReview(
-        reviewId: Int,
-        imageSizes: String
-    ): Single<DataSourceResponse<AddReviewResponse>>
-
-    fun unVoteProductReview(
-        reviewId: Int,
-        imageSizes: String
-    ): Single<DataSourceResponse<AddReviewResponse>>
-
-    /**
-     * Stores a title suggestion under its rating; response may be null, and the repository stores
-     * null when a remote fetch fails.
-     */
-    fun saveReviewTitleSuggestion(rating: Int, response: GetReviewTitleSuggestionResponse?)
-
-    /**
-     * Paired with saveReviewTitleSuggestion through the same rating, which the repository uses to
-     * read back what it saved.
-     */
-    fun getReviewTitleSuggestion(rating: Int): Single<DataSourceResponse<GetReviewTitleSuggestionResponse>>
 
     fun getUserReviews(
         pageOffset: Int,
@@ -95,12 +115,15 @@
         imageSizes: String?
     ): Single<DataSourceResponse<AddReviewResponse>>
 
+    fun getReviewCharacteristics(categoryId: String): Single<DataSourceResponse<GetReviewCharacteristicsResponse>>
+
     fun getReviewUploadUrls(): Single<DataSourceResponse<GetUploadUrlResponse>>
 
     fun uploadReviewPhoto(uploadUrl: String, file: RequestBody): Completable
 
     /**
-     * reviewId is a String here, while vote, unvote, comment and getReviewById take an Int id.
+     * reviewId is a String here, while ReviewVoteDataSource, postReviewComment and getReviewById
+     * take an Int id.
      */
     fun editReview(
         reviewId: String,
@@ -112,6 +135,17 @@
         pnk: String
     ): Single<DataSourceResponse<AddReviewResponse>>
 
+    /**
+     * The only suspend member; it reports its outcome through ApiResult rather than through a
+     * Single.
+     */
+    suspend fun getReviewProducts(offset: Int): ApiResult<ApiResponse<ReviewProductsResponse>>
+}
+
+/**
+ * Reads and posts the questions about a product, posts answers to them and votes on answers.
+ */
+interface ProductQuestionDataSource {
     fun getProductQuestions(
         productPnk: String,
         pageOffset: Int,
@@ -131,12 +165,4 @@
     fun voteAnswer(answerId: String): Single<DataSourceResponse<AnswerUpdateResponse>>
 
     fun deleteAnswerVote(answerId: String): Single<DataSourceResponse<AnswerUpdateResponse>>
-
-    fun getReviewCharacteristics(categoryId: String): Single<DataSourceResponse<GetReviewCharacteristicsResponse>>
-
-    /**
-     * The only suspend member; it reports its outcome through ApiResult rather than through a
-     * Single.
-     */
-    suspend fun getReviewProducts(offset: Int): ApiResult<ApiResponse<ReviewProductsResponse>>
 }
